A home banner card has nothing to show until its image arrives. The disk cache is turned off, so an image that is not in memory is fetched again, and on a slow connection the user looks at an empty card. A failed load leaves the card empty for good, as does a page bound without an attached fragment.

Let whoever creates the banner adapter optionally choose a drawable for the waiting state and another for failed loads. Pages that cannot load should show the waiting drawable and ignore taps. Creating the adapter without these choices must behave as it does today.

When a page is bound with an added fragment, the Glide request loads `item.bannerimage` with `override(1500)`, `thumbnail(0.1f)` and `DiskCacheStrategy.NONE`, then goes straight into `holder.ivImage`. The request names no drawable for the time before the first result, nor one for failure. Glide therefore leaves the image view empty while it waits, and empty again if nothing can be loaded. Skipping the disk cache makes this more visible, because any image that has dropped out of the memory cache has to come from its source again.

There is a second way to get an empty card. If `fragment` is null, `onBindPageViewHolder` returns at once, and if `fragment.isAdded` is false it falls through without doing anything. The carousel still has a page there, because `getPageCount()` is `items.size` whatever state the fragment is in. Options on the Glide request alone would miss these pages, since no request is ever built for them.

I want two optional drawables, passed in when the adapter is created: `placeholderRes` and `errorRes`. I prefer resource ids to `Drawable` objects, because a single `Drawable` instance would be shared by several image views, and its bounds and callback belong to one view at a time. With an id, each view gets its own drawable. The value 0 means no drawable, which is also how Glide treats a placeholder or error id of 0. Hard-coding one drawable in the adapter would be shorter, but it would change the look for everyone and would rest on a resource I would have to assume exists.

The place of the new parameters matters. The home banner view constructs the adapter with only the fragment and the data inside the parentheses, so the click handler probably follows as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so adding anything after `onClick` would break that call. Placed between `items` and `onClick`, with defaults of 0, the new parameters leave it compiling. A caller that passed the lambda as a third positional argument would break, so the other places that construct the adapter should be checked for that.

Take a page with an added fragment and an image that fails to load. Today the view ends up empty. With a `placeholderRes` set and `errorRes` left at 0, the placeholder appears at once and stays after the failure, because Glide falls back to the placeholder when there is no error drawable. With both set, the error drawable takes over. A successful load replaces the placeholder as soon as the small thumbnail or the full image is ready. With both at 0, the card is empty in the same moments as now.

For the two cases without a request, a small helper, `showPlaceholder`, puts the drawable on the image view directly. It also has to think about recycling. A holder that earlier showed the banner at position 0 still carries that banner's click listener, so if it is reused for position 3 while the fragment is not added, a tap would report the wrong banner from behind a neutral drawable. The helper therefore sets the listener to null. When `placeholderRes` is 0 it returns before touching anything, so existing callers keep the present result, the old listener included.

A page whose image merely failed is different: its item is known, and its listener is still set after the request, so a tap keeps reporting that banner. I also leave the timing of binding alone. A page that got the placeholder because the fragment was not yet added keeps it until the carousel binds it again.

Tests should pin down the defaults first: a null fragment with `placeholderRes` 0 leaves both the image and the listener untouched. Next, a null fragment and a fragment that is not added, each with a placeholder set, should show that drawable, and a previously bound holder should no longer call `onClick`. Finally, a failing load should show the error drawable, or keep the placeholder when `errorRes` is 0, and still report its item on a tap.

@@ -18,9 +18,19 @@
 import talritix.galtevo.tvvoucher.modules.services.entity.ResponseHomeBannerItem
 import io.github.vejei.carouselview.CarouselAdapter
 
+/**
+ * @param placeholderRes drawable resource shown while a banner image loads, and on a page that
+ * cannot be loaded because the fragment is null or not added. 0 means no placeholder.
+ * @param errorRes drawable resource shown when a banner image fails to load. 0 leaves the
+ * placeholder in place.
+ * @param onClick receives the banner of the tapped page. It stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
 class MainBannerAdapterV3(
         private val fragment : Fragment?,
         private val items : List<ResponseHomeBannerItem>,
+        private val placeholderRes : Int = 0,
+        private val errorRes : Int = 0,
         private val onClick : (ResponseHomeBannerItem) -> Unit
 ): CarouselAdapter<MainBannerAdapterV3.MyViewHolder>() {
 
@@ -36,8 +46,11 @@
     }
 
     override fun onBindPageViewHolder(holder: MyViewHolder, position: Int) {
-        // With a null fragment no page is ever filled.
-        if (fragment == null) return
+        // With a null fragment no banner is ever loaded, so a page shows the placeholder at most.
+        if (fragment == null) {
+            showPlaceholder(holder)
+            return
+        }
         if (fragment.isAdded) {
             // The position indexes the fixed list directly, so it must stay below getPageCount().
             val item = items[position]
@@ -48,11 +61,27 @@
                     .override(1500)
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Glide treats 0 as "no drawable" for both of these, and falls back to the
+                    // placeholder when a load fails and there is no error drawable.
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(holder.ivImage)
 
             // Each page captures its own item, so a tap reports the banner on that page.
             holder.cardView.setOnClickListener { onClick.invoke(item) }
+        } else {
+            showPlaceholder(holder)
         }
+    }
+
+    /**
+     * Fills a page whose banner cannot be loaded. Without a placeholder the page is left as it is.
+     */
+    private fun showPlaceholder(holder: MyViewHolder) {
+        if (placeholderRes == 0) return
+        holder.ivImage.setImageResource(placeholderRes)
+        // A recycled page may still carry the listener of the banner it showed before.
+        holder.cardView.setOnClickListener(null)
     }
 
     override fun getPageCount() = items.size
